Switching the trade unlock mode twice in quick succession can leave the wrong mode stored. While the first change is still being saved, a request to switch back is compared with the old stored mode, reported as successful and dropped, so the user ends up in the mode they just left. Saving the unlock mode through the general preference setter also leaves the login status stale. Unlock mode changes should take effect one at a time, in request order, and the login status should follow every successful save, whichever setter is used. Other preferences must save as before.

The unlock mode lives under preference key "68". `setUnlockMode` turns its Boolean into a target, `UnlockMode.ADD_ORDER` or `UnlockMode.TAB`, and compares that target with `readUnlockMode()`. If they match, it returns a success wrapping `PrefResult("1")` without writing. Otherwise it calls `setPref`, and if both the call and the returned `PrefResult` report success, it has `TransLoginDataManager` recompute and push the login status.

The weak point is the gap between the comparison and the end of the write. `setPref` is a suspend function, so a second call to `setUnlockMode` can start while the first is suspended in it. That second call reads the stored mode, which has probably not changed yet because the first save has not completed. The shortcut for "already in this mode" then gives an answer that is about to become false.

Take a stored mode of `TAB` and a user who turns password-free login on and straight off again. `setUnlockMode(true)` targets `ADD_ORDER`, sees `TAB` and starts the write. `setUnlockMode(false)` targets `TAB`, still sees `TAB`, and returns the `PrefResult("1")` success at once. Then the first write completes and the stored mode is `ADD_ORDER`. Both calls reported success, yet the last choice is lost. With the new lines, the second call waits until the first has finished, reads `ADD_ORDER`, finds that it differs from `TAB` and writes `TAB`.

There is a second gap on the same setting. `setPref` is public and takes any key, so `setPref("68", UnlockMode.ADD_ORDER.value.toString())` stores a new mode today but never touches the login status, because only `setUnlockMode` does that. Ordering `setUnlockMode` alone would also leave this entry point free to write in the middle of another change. I therefore want both setters to share one path for this key: the same lock, the same write and the same refresh afterwards. For that example, the stored value is the same as today, and the login status is now recomputed once the save succeeds.

A coroutine `Mutex` is the right tool here. The write suspends, so a thread-blocking lock would be wrong, and `kotlinx.coroutines` is already in use through `CoroutineScope`. Its waiters are served in first-in, first-out order, which is the ordering a toggle needs. Simply dropping the comparison would be smaller, but it would send a request for every redundant call and would still let two writes overlap, with the result depending on which one finishes last. Remembering a pending target in a field would need its own rollback when a save fails, whereas waiting and then reading the stored mode handles failure naturally.

The comparison has to sit inside the lock, otherwise the stale read remains. I also keep the login status refresh inside it. If the refresh ran after release, an earlier request could compute its status, be overtaken by a later one, and then push the older status last. The cost is that a waiting request also waits for the earlier refresh. Because `Mutex` is not reentrant, `updateLoginStatus` must not itself wait for another unlock mode change. It probably does not, since its job is to publish a status, but that still has to be checked in `TransLoginDataManager` before this goes in.

To avoid taking the lock twice, the shared write goes into a private helper, `writeUnlockModeLocked`, which expects the caller to hold the lock. `setUnlockMode` can no longer go through `setPref` for its write, because `setPref` now takes the lock itself for this key and the call would deadlock. Both public functions acquire the lock and then call the helper, whose comment states the requirement. The key also gets a constant, since the read, the routing check in `setPref` and the write must all agree on it.

Failures and cancellation need no special handling. If the first save fails in the example above, the stored mode is still `TAB`, so the second request correctly finds its target in place and returns the success without writing. The failed result goes back to the first caller, and no refresh runs, because the condition on both success checks is unchanged. If a caller is cancelled while waiting, it never reaches the write. If it is cancelled during the write, `withLock` releases the lock on the way out.

Callers keep their signatures and result types. `setPref` with key "68" still writes even when the value equals the stored one, because only `setUnlockMode` has the shortcut. The chart session code saves its own switch through `setPref`, and that key takes the direct branch to `updateOnePref` without touching the lock, provided it is not "68", which would be odd for a chart switch.

A test should hold the first save open, issue the opposite request, release the save, and check that two writes happen in order and that the final mode is the second target. A variant with a failing first save should end in the original mode with only one write attempted. It is also worth pinning down that `setPref` on "68" refreshes the login status after a success but not after a failure, and that another key triggers no refresh and does not wait behind an unlock mode change. All of this relies on `getPrefValue` returning the new value once `updateOnePref` has succeeded, which the present refresh probably assumes as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the trade unlock mode and biometric settings. The unlock mode comes from
- * preference key "68" through one shared PrefViewModel. setUnlockMode writes that key and, on
- * success, makes TransLoginDataManager recompute and update the login status.
+ * preference key "68" through one shared PrefViewModel. setUnlockMode, and setPref when it is
+ * given that key, write it one request at a time and, on success, make TransLoginDataManager
+ * recompute and update the login status. setPref writes any other key directly.
  * saveBiometricSettings calls the biometric save API and, on success, updates the cached biometric
  * fields and the cached mode.
  */
@@ -18,15 +19,24 @@
 import com.hs.kmp.biz.pref.PrefViewModel
 import com.hs.kmp.biz.trade.tradelogin.util.NewDeviceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TransLoginPreferenceManager {
     private const val TRADE_LOGIN_CACHE_KEY = "KEY_MODE_TRADE_LOGIN"
+    private const val UNLOCK_MODE_PREF_KEY = "68"
     private val prefViewModel = PrefViewModel()
+
+    // Held from the comparison with the stored unlock mode until the login status is updated, so
+    // that overlapping requests take effect one after another, in the order they were made.
+    private val unlockModeMutex = Mutex()
 
     private fun readUnlockMode(): UnlockMode {
         // A missing or non-numeric value falls back to TAB's value, and fromValue maps any unknown
         // number to TAB, so a mode is always returned.
-        return UnlockMode.fromValue(prefViewModel.getPrefValue("68")?.toIntOrNull() ?: UnlockMode.TAB.value)
+        return UnlockMode.fromValue(
+            prefViewModel.getPrefValue(UNLOCK_MODE_PREF_KEY)?.toIntOrNull() ?: UnlockMode.TAB.value
+        )
     }
 
     private fun cacheUnlockMode(mode: Int) {
@@ -75,23 +85,41 @@
         return data
     }
 
+    /**
+     * Stores one preference. The unlock mode takes its turn with setUnlockMode and updates the
+     * login status in the same way; every other key is written directly.
+     */
     suspend fun setPref(key: String, value: String): Result<PrefResult, HSException> =
-        prefViewModel.updateOnePref(key, value)
+        if (key == UNLOCK_MODE_PREF_KEY) {
+            unlockModeMutex.withLock { writeUnlockModeLocked(value) }
+        } else {
+            prefViewModel.updateOnePref(key, value)
+        }
 
     suspend fun setUnlockMode(isPasswordFreeLogin: Boolean): Result<PrefResult, HSException> {
         val target = if (isPasswordFreeLogin) UnlockMode.ADD_ORDER else UnlockMode.TAB
-        // When the stored mode already matches, the write is skipped and a success wrapping
-        // PrefResult("1") is returned.
-        if (readUnlockMode() == target) {
-            return Result.success(PrefResult("1"))
+        return unlockModeMutex.withLock {
+            // The stored mode is read under the lock, after any earlier request has finished. When
+            // it already matches, the write is skipped and a success wrapping PrefResult("1") is
+            // returned.
+            if (readUnlockMode() == target) {
+                Result.success(PrefResult("1"))
+            } else {
+                writeUnlockModeLocked(target.value.toString())
+            }
         }
+    }
 
-        return setPref("68", target.value.toString()).also {
+    /**
+     * Writes the unlock mode and, on success, updates the login status. The caller must already
+     * hold unlockModeMutex; it is not reentrant, so setPref must not be used for this write.
+     */
+    private suspend fun writeUnlockModeLocked(value: String): Result<PrefResult, HSException> =
+        prefViewModel.updateOnePref(UNLOCK_MODE_PREF_KEY, value).also {
             // Both the call result and the returned PrefResult must report success before the
             // login status is recomputed and pushed.
             if (it.isSuccess() && it.get()?.isSuccess() == true) {
                 TransLoginDataManager.run { updateLoginStatus(getTransLoginStatus()) }
             }
         }
-    }
 }
